The app waits for a launch-ad event before it goes on, and some paths never send it. If the cached launch ad turns out not to be ready, nothing is posted. If the mediation config or the load never calls back, the app waits with no limit. A launch ad that arrives very late is still shown over whatever the user is doing by then.

Every launch request should release the app exactly once, and never later than a fixed deadline. A launch ad that arrives after the deadline should not be shown. The event name and the video-end ad must stay as they are.

The launch ad's job is to be shown while the app starts, and to tell the app through EventBus, with an `EventBusBean("LAUNCH_APP_SUCCESS_AD")`, that it may go on. Today that event is posted in two places only. One is `onInterstitialFullLoadFail`. The other is `onInterstitialFullCached`, and only when `adLaunch != null && adLaunch.isReady() && context != null` holds. In the else branch of the cached callback the code only logs "当前广告不满足show的条件" and posts nothing. Whatever waits on the event then waits forever.

The second hole is timing. `loadAdWithCallback` only starts the load once `GMMediationAdSdk.configLoadSuccess()` is true. Otherwise it registers a config callback and waits. Nothing bounds that wait, and nothing bounds the load after it. If the config arrives after eight seconds, the app has sat on its start screen for eight seconds plus the load time. If neither callback ever fires, it sits there for good. `AdvertisementManager` calls `loadAdWithCallback(context, "Launch")`, so this is the real start path.

The third hole follows from the second. A launch ad that finally gets cached after a long delay is shown with `showAd` at that moment. That can be long after the user has begun using the app. A start-up ad should not appear then.

What I want is a one-shot release for each launch request. Its rule is that the event goes out exactly once, whichever comes first: load failure, cached-and-ready, cached-but-not-ready, or a deadline. Once the request is released, a launch ad that has not started loading is not loaded, and one that gets cached later is not shown. I keep the event name and the `EventBusBean` as they are, because the subscriber elsewhere probably matches on that string.

I keep the state in static fields, like the rest of this class, since every caller shares it already. These are a `LAUNCH_AD_TIMEOUT_MS` constant of 5000 ms, a `Handler` on `Looper.getMainLooper()`, a `launchReleased` flag, and a `Runnable` that releases with the reason "timeout". A helper `startLaunchTimeout` clears the flag, removes any pending timeout and posts a new one. A helper `releaseLaunch(reason)` always removes the pending timeout. If the flag is already set it returns. Otherwise it sets the flag, logs the reason and posts the event. Both failure and success go through `releaseLaunch`, so the "exactly once" rule lives in one place and not in each callback.

Where to start the clock matters. If I started it in `loladLaunchAd`, it would not cover the wait for the config, and that is the unbounded part. So `loadAdWithCallback` starts it right after its log line when `"Launch".equals(type)`, before it branches on `configLoadSuccess()`. I use `"Launch".equals(type)` and not `type.equals` so that a null type still only fails inside `LoadGMAd`, as it does today. The Javadoc of `loadAdWithCallback` gets a sentence on the deadline.

I use a main-looper `Handler` and not a `Timer` or a thread. The timeout then runs on the same thread as the SDK callbacks, which I expect run on the main thread. That way `launchReleased` is read and written on one thread, and `EventBus` posts from the same thread as before. If `loadAdWithCallback` were called from a background thread, the flag write would race slightly. The callers are probably activities, so I note the main-thread assumption in the field comment and leave it there.

Late arrivals need handling in two places. The first is the start of `loladLaunchAd`. If `launchReleased` is already true, the deadline passed while the config was still loading, so the method logs and returns before the `LaunchAd_load` analytics event, the slot setup and the `GMInterstitialFullAd` creation. Counting a load that never happens would skew that statistic. The second place is `onInterstitialFullCached`. If the flag is set when the ad gets cached, the callback logs and returns without calling `showAd`. The ad object stays in `adLaunch`, and the next launch load already destroys it, so I add no extra cleanup.

There is a subtle issue with stale callbacks now that the flag is shared. A second "Launch" request resets `launchReleased` to false. A late callback from the first load could then release or show on behalf of the second. The video-end loader already guards against this by capturing the new ad in a final local `ad` and comparing `adVideoEnd == ad`. I use the same pattern for the launch ad. The new `GMInterstitialFullAd` goes into a final local, which is assigned to `adLaunch`. Both the fail and the cached callbacks return early when `adLaunch != ad`. The fail log then reads `ad.getAdLoadInfoList()`, which is the same object whenever the check passes. The `LaunchAd_fail` analytics event is still sent before that check, so failures are counted as before.

Inside the cached callback the ready case keeps its order: the event first, then `showAd((Activity) context)`. The existing comment says exactly that, and the app probably relies on that order. The not-ready case now calls `releaseLaunch("not ready")` before its old log line. The check `adLaunch != null` becomes `ad.isReady() && context != null`, because `ad` is known to be the current, non-null ad there.

Here is a first example. The config is not ready, and it loads after 8 s. Today, at 8 s `LoadGMAd` runs. The event comes only when the load fails or the cached ad is ready, and if it is cached but not ready it never comes. With the change, the runnable fires at 5000 ms and the event is posted once. At 8 s the config callback reaches `loladLaunchAd`, sees `launchReleased` true and returns, so no ad is loaded or shown.

A second example: the config is ready, the ad is cached at 1.2 s, and `isReady()` is false. Today no event is posted at all. With the change, `releaseLaunch("not ready")` posts it at 1.2 s and removes the pending timeout, so nothing more is posted at 5 s. If the ad is cached and ready at 1.2 s instead, the event is posted and the ad is shown, just as today, and the timeout is cancelled.

Some things stay as they are. The video-end path, `showVideoAd`, `isShowVideo`, the slots, and the config callback's self-unregistering are untouched. So is the destruction of `adVideoEnd` in the config-not-ready branch. The header comment at the top of the class described launch release as happening on failure or success only, so I rewrite that sentence to state the once-only rule and the deadline.

A test should pin down four things. First, with a never-firing config callback, exactly one `LAUNCH_APP_SUCCESS_AD` arrives after the deadline. Second, a cached-but-not-ready ad produces exactly one event and no `showAd`. Third, a load failure followed by the deadline produces one event, not two. Fourth, an ad cached after the deadline is not shown. A case with two back-to-back "Launch" requests should check that a stale callback from the first cannot release the second.

@@ -2,14 +2,18 @@
  * Loads and shows two full-screen interstitial ads through a mediation SDK, keeping slots, ads and
  * a show flag in static fields shared by every caller. loadAdWithCallback loads at once when the
  * SDK config is ready; otherwise it waits for a one-shot config callback, then dispatches on the
- * type string. The launch ad shows itself once cached and posts an EventBus event on failure or
- * success so the app can go on. The video-end ad is shown only after both its cache callback and
+ * type string. The launch ad shows itself once cached. Every launch request posts exactly one
+ * EventBus event so the app can go on: on failure, on success, when the cached ad is not ready,
+ * or when a deadline passes first; an ad that arrives after that deadline is not shown. The
+ * video-end ad is shown only after both its cache callback and
  * showVideoAd have run, in either order.
  */
 package com.quarerio.zxwknight.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -36,6 +40,26 @@
     private static boolean isShowVideo;
     private static GMInterstitialFullAd adVideoEnd;
     private static GMInterstitialFullAd adLaunch;
+
+    /**
+     * Longest time the app waits for the launch ad, config loading included, before it is
+     * released anyway.
+     */
+    private static final long LAUNCH_AD_TIMEOUT_MS = 5000L;
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once LAUNCH_APP_SUCCESS_AD has been posted for the current launch request, so the event
+     * goes out exactly once and a late ad is neither loaded nor shown. Read and written on the
+     * main thread, like the SDK callbacks and the timeout.
+     */
+    private static boolean launchReleased;
+    private static final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "launch ad timed out");
+            releaseLaunch("timeout");
+        }
+    };
 
     // 视频播放完成插屏广告
     private static void initVideoEndSlot() {
@@ -63,10 +87,14 @@
 
     /**
      * Only "Launch" or "Video" loads anything, and a null type throws in LoadGMAd. context must be
-     * an Activity because both loaders cast it.
+     * an Activity because both loaders cast it. A "Launch" request starts its deadline here, so
+     * the wait for the config counts towards it.
      */
     public static void loadAdWithCallback(final Context context, final String type) {
         Log.e("TMediationSDK--Load--", "loadAdWithCallback--" + type);
+        if ("Launch".equals(type)) {
+            startLaunchTimeout();
+        }
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             //如果配置存在了,直接调
@@ -90,6 +118,25 @@
         }
     }
 
+    private static void startLaunchTimeout() {
+        launchReleased = false;
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts LAUNCH_APP_SUCCESS_AD once per launch request, whatever ends the wait first.
+     */
+    private static void releaseLaunch(String reason) {
+        launchHandler.removeCallbacks(launchTimeout);
+        if (launchReleased) {
+            return;
+        }
+        launchReleased = true;
+        Log.e("TMediationSDK--Load--Launch", "release launch: " + reason);
+        EventBus.getDefault().post(new EventBusBean("LAUNCH_APP_SUCCESS_AD"));
+    }
+
     private static void LoadGMAd(Context context, String type) {
         if(type.equals("Launch")){
             loladLaunchAd(context);
@@ -100,6 +147,12 @@
 
     private static void loladLaunchAd(Context context) {
         // 开屏广告
+        if (launchReleased) {
+            // The wait already ended (usually by timeout while the config was loading), so a
+            // launch ad now would pop up over the running app.
+            Log.e(TAG, "launch ad skipped, launch already released");
+            return;
+        }
         MobclickAgent.onEvent(context, "LaunchAd_load", "GROM_load");
         initLaunchSlot();
         // Only one launch ad is held, so the previous one is destroyed before the field is
@@ -107,15 +160,19 @@
         if (adLaunch != null) {
             adLaunch.destroy();
         }
-        adLaunch = new GMInterstitialFullAd((Activity) context,  "YOUR_LAUNCH_AD_UNIT_ID");
+        final GMInterstitialFullAd ad = new GMInterstitialFullAd((Activity) context,  "YOUR_LAUNCH_AD_UNIT_ID");
+        adLaunch = ad;
         adLaunch.loadAd(adSlotLaunch, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 MobclickAgent.onEvent(context, "LaunchAd_fail", "GROM_fail");
-                // The same event as on success is posted, so whatever waits on it is released
-                // either way.
-                EventBus.getDefault().post(new EventBusBean("LAUNCH_APP_SUCCESS_AD"));
-                Log.d(TAG, "ZIP插屏广告加载失败: " + adLaunch.getAdLoadInfoList()+ "--" + adError.message);
+                if (adLaunch != ad) {
+                    // A newer launch request owns the wait now; this failure must not end it.
+                    return;
+                }
+                // Failure releases the app the same way as success, through the one-shot release.
+                releaseLaunch("load fail");
+                Log.d(TAG, "ZIP插屏广告加载失败: " + ad.getAdLoadInfoList()+ "--" + adError.message);
             }
 
             @Override
@@ -128,12 +185,22 @@
             @Override
             public void onInterstitialFullCached() {
                 Log.e("TMediationSDK--Load--Launch", "onInterstitialFullCached");
+                if (adLaunch != ad) {
+                    return;
+                }
+                if (launchReleased) {
+                    // The deadline passed while the ad was loading and the app has moved on, so
+                    // the late ad is not shown on top of it.
+                    Log.d("AdvertisementGromoreUtil", "launch ad cached after release, not shown");
+                    return;
+                }
                 // The event is posted before showAd. Nothing is shown if the ad isn't ready or the
-                // context is null.
-                if (adLaunch != null && adLaunch.isReady() && context != null) {
-                    EventBus.getDefault().post(new EventBusBean("LAUNCH_APP_SUCCESS_AD"));
-                    adLaunch.showAd((Activity) context);
+                // context is null, but the app is released in that case too.
+                if (ad.isReady() && context != null) {
+                    releaseLaunch("cached");
+                    ad.showAd((Activity) context);
                 } else {
+                    releaseLaunch("not ready");
                     Log.d("AdvertisementGromoreUtil", "当前广告不满足show的条件");
                 }
             }
